The date range panel has a reset button, but it does exactly what the save button does: it copies the switches and note into the range and notifies the listener. There is no way to throw away the chosen dates, switches and note and get back to the starting state. Users must undo each choice by hand. Pressing reset should bring back the starting state: start at the lowest allowed date, no end, default switches and an empty note. It should then repaint the panel and notify the listener so the report follows. The clear-start button should also stop showing when there is no lowest date for it to restore.

Right now bindViews wires confirmButton and applyButton with the same body. Each click calls readViews to copy the four switches and the note into range, then calls changeListener.onConfirm if a listener is set. The comment above the two listeners says so plainly: both action buttons behave the same. applyButton, though, is looked up from ResourceIds.reset_button. That layout id gives a reset control, but it behaves as a second save. The class header repeats this, saying the two action buttons only pull the inputs into the range and notify.

So the gap is real, not a matter of naming. Nothing in the class puts range back where it started. The date handlers only move startDate and endDate inside the clamps. clearStartButton resets only the start, to minDate. clearEndButton resets only the end, to null. The switches and the note have no reset path at all. A user who changes several things has to undo each one.

What does the starting state look like? A fresh DateRange has startDate and endDate null, includeStart true, includeEnd true, includeOther false, allSelected true and note null. The report caller then sets minDate to the display date of the last item, sets startDate to that same minDate and endDate to null, and calls refreshViews. The state a user would call "the beginning" is therefore start equal to minDate, no end and the default switches. minDate is not a user choice. It comes from the data, so a reset must keep it.

I want the switch defaults in one place, so that the field initialisers in DateRange and the reset cannot drift apart. I'll add four private static final boolean constants at the top of the outer class. DateRange's initialisers will use them instead of the bare literals. Because the values are the same as today, a new range starts exactly as before.

The reset itself goes into DateRange as a package-private reset method. It sets startDate to minDate, endDate to null, the four switches to the constants and note to an empty string. Keeping it on the data object means the rule about what starting state means sits next to the fields it touches.

On the view side I'll add a public resetRange. It calls range.reset, then refreshViews, then notifies changeListener if one is set. applyButton's listener then just calls resetRange. confirmButton keeps its current body unchanged. The comment above them has to change, because the two buttons no longer behave the same. The class header line about the two action buttons has to change too. The ConfirmListener doc should also say that the callback now fires after a reset as well as after a save.

resetRange does not call readViews first, and it must not. readViews would copy the on-screen switches into range, and reset overwrites every field readViews touches anyway. The order reset, then refreshViews, is the one that works. refreshViews writes the restored values into the switches and the note input, so after it the views and the range agree. A later save then reads back exactly the defaults. Doing refreshViews before reset would paint stale values.

I also considered keeping applyButton as an apply and putting the reset on a long press, or adding a separate control. The layout already names this button reset, and a second save adds nothing. Reusing it needs no new view id and no new string. Another option is to have the reset restore whatever range was last saved, but that needs a snapshot of the range. The caller's start state is also simpler to explain: "back to the whole period".

Should the note become null or an empty string? readViews always stores a String built by concatenation, and its comment promises that note is never stored as null. The report caller checks the note with AppUtils.isEmpty before printing it, which probably treats null and "" alike. Still, "" keeps the promise made in readViews. refreshViews then writes "" into noteInput, and the user sees the same empty field either way.

The reset exposes one display gap in refreshViews. When startDate is null, the branch only sets the empty-start text. clearStartButton's visibility is left as it was, and the comment says so. That can happen after a reset when no minDate was ever set, which happens when the account has no items and the caller skips its setup. Then startDate becomes null. Clicking clear would set startDate to minDate, which is null again, and change nothing. I'll set the button to GONE in that branch when minDate is null and VISIBLE otherwise. With minDate set but startDate null, clearing still does something useful. The comment on the other branch loses its "left as it was" clause.

Take an example. minDate is 5 January 2023. The user picks a start of 1 March 2023 and an end of 30 June 2023, turns includeOther on and types "Q2" into the note. Today, pressing reset runs readViews. The range becomes 1 March to 30 June with includeOther true and note "Q2", and the listener fires. isInRange for 10 February 2024 returns false, because that date is after endDate. With the new lines, pressing reset gives startDate 5 January 2023, endDate null, includeStart true, includeEnd true, includeOther false, allSelected true and note "". refreshViews shows the formatted minDate, the empty-end message, hides clearEndButton because endDate is null, and hides clearStartButton because start equals minDate. The listener fires, and isInRange for 10 February 2024 now returns true.

Second example: the range is already at the start state and the user presses reset. reset writes the same values, refreshViews repaints identically and the listener fires once. The caller rebuilds its preview for an unchanged range, which is harmless. I deliberately don't skip the notification here. The switches might have been flipped on screen without being saved, and the user expects the report to match the panel after pressing reset.

Callers keep working. range, changeListener, host, bindViews, refreshViews, readViews and isInRange keep their names and signatures. The DateRange fields start with the same values. The report caller sets minDate and startDate directly and never touches the button, so its setup is unaffected. The only visible differences are the reset button's behaviour and the clear-start button hiding when there is nothing to restore.

A test should pin down several things. After choosing dates, switches and a note, clicking reset leaves startDate equal to minDate. It leaves endDate null, the switches at true, true, false and true, and note equal to "", and it calls the listener exactly once. minDate must be unchanged by the reset. clicking save still stores the on-screen values. With minDate null, after a reset clearStartButton is GONE and startText shows the empty-start message.

@@ -3,8 +3,9 @@
  * all held in the shared DateRange object. After construction the caller sets host and calls
  * bindViews, which finds the child views, wires their handlers and paints the range once. Each
  * date handler clamps the chosen day against minDate and the other bound, stores it, pulls the
- * inputs into the range and repaints. The two action buttons only pull the inputs into the range
- * and notify changeListener. isInRange lets other code test a date against the stored bounds.
+ * inputs into the range and repaints. The save button pulls the inputs into the range and notifies
+ * changeListener; the reset button puts the range back to its starting state, repaints and
+ * notifies changeListener too. isInRange lets other code test a date against the stored bounds.
  */
 package com.jalralio.accountbook;
 
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class DateRangeView extends LinearLayout {
+    // Starting values of the switches; a fresh DateRange takes them and a reset brings them back.
+    private static final boolean DEFAULT_INCLUDE_START=true;
+    private static final boolean DEFAULT_INCLUDE_END=true;
+    private static final boolean DEFAULT_INCLUDE_OTHER=false;
+    private static final boolean DEFAULT_ALL_SELECTED=true;
     /**
      * Inflates the layout and attaches it to this view, so the findViewById lookups in bindViews
      * search these children. host is not set here and stays null until the caller assigns it.
@@ -42,7 +48,7 @@
     }
     /**
      * Carries no data, so the receiver reads range itself after it has been refreshed from the
-     * inputs.
+     * inputs. It fires after a save and also after a reset, once range holds the restored values.
      */
     public interface ConfirmListener{
         void onConfirm();
@@ -50,17 +56,32 @@
     /**
      * minDate is the lowest allowed start and the value the clear-start button restores. A null
      * endDate means no upper bound, and a null startDate makes the start text show its empty
-     * message.
+     * message. The switches start from the DEFAULT_ values, which a reset brings back.
      */
     public class DateRange{
         Date minDate=null;
         Date startDate=null;
         Date endDate=null;
-        boolean includeStart=true;
-        boolean includeEnd=true;
-        boolean includeOther=false;
-        boolean allSelected=true;
+        boolean includeStart=DEFAULT_INCLUDE_START;
+        boolean includeEnd=DEFAULT_INCLUDE_END;
+        boolean includeOther=DEFAULT_INCLUDE_OTHER;
+        boolean allSelected=DEFAULT_ALL_SELECTED;
         String note=null;
+        /**
+         * Puts the range back where it starts once the caller has set minDate: start at minDate,
+         * no end, default switches and an empty note. minDate itself is kept, since it comes from
+         * the data and not from the user. The note becomes "" rather than null, matching what
+         * readViews stores.
+         */
+        void reset(){
+            startDate=minDate;
+            endDate=null;
+            includeStart=DEFAULT_INCLUDE_START;
+            includeEnd=DEFAULT_INCLUDE_END;
+            includeOther=DEFAULT_INCLUDE_OTHER;
+            allSelected=DEFAULT_ALL_SELECTED;
+            note="";
+        }
     }
     public ConfirmListener changeListener=null;
     public DateRange range=new DateRange();
@@ -101,8 +122,9 @@
         allSwitch=findViewById(ResourceIds.all_switch);
         noteInput=findViewById(ResourceIds.note_input);
         allSwitch.setText(host.resolveString(ResourceIds2.include_all)+" "+host.resolveString(ResourceIds2.all_records)+" ");
-        // Both action buttons behave the same: they copy the switches and note into range, then
-        // notify the listener if one is set.
+        // The save button copies the switches and note into range, then notifies the listener if
+        // one is set. The reset button throws the user's choices away instead and brings the
+        // range back to its starting state before notifying.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +137,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readViews();
-                if(changeListener!=null){
-                    changeListener.onConfirm();
-                }
+                resetRange();
             }
         });
         startPickerButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +227,19 @@
         refreshViews();
     }
     /**
+     * Restores the starting state of the range, paints it into the views and notifies
+     * changeListener so the receiver can redo its work for the restored range. The inputs are not
+     * read first, since the reset overwrites everything readViews would copy; the refresh then
+     * writes the restored values back into the inputs. Needs bindViews to have run.
+     */
+    public void resetRange(){
+        range.reset();
+        refreshViews();
+        if(changeListener!=null){
+            changeListener.onConfirm();
+        }
+    }
+    /**
      * Both bounds are inclusive: only dates strictly before startDate or strictly after endDate
      * fail, so a date equal to either bound passes. A null date, a null range or an unset bound
      * counts as unconstrained.
@@ -236,9 +268,11 @@
         this.includeOtherSwitch.setText(host.appState().currentUser().email);
         if(range.startDate ==null){
             startText.setText(ResourceIds2.no_start_date);
+            // With no start, clearing only helps when it would bring back a minDate; a reset with
+            // no minDate set lands here and must not leave the button showing.
+            clearStartButton.setVisibility(range.minDate==null? GONE:VISIBLE);
         }else {
-            // Hidden while start equals minDate, since clearing would change nothing; when
-            // startDate is null its visibility is left as it was.
+            // Hidden while start equals minDate, since clearing would change nothing.
             clearStartButton.setVisibility(range.minDate.compareTo(range.startDate) == 0? GONE:VISIBLE );
             startText.setText(AppUtils.formatDate(this.range.startDate));
         }
